The expert recommendation adapter can only ever show one row. Its row count is fixed at one whenever there is any data, and each row reads its experts by list position, so every expert after the second is dropped. Only the home page uses the adapter today, and it wants exactly that single row. Another screen that wants more rows, or the full list, could not reuse it.

Wanted: the row limit becomes a setting. By default the adapter still shows one row, so the home page looks the same. A caller can raise the limit or remove it. Each row must show its own pair of experts, with a lone last expert shown alone.

Today getCount calls super.getCount(), throws the result away, calls it again, and returns 1 when it is positive and 0 otherwise. So the list view asks for exactly one row whenever any data exists. getView then binds getItem(position) into the first slot and getItem(position + 1) into the second. The second slot is used only when position + 1 is less than dataList.size(), and hidden with INVISIBLE otherwise.

The two pieces agree only by accident. Because getCount never returns more than 1, position is always 0, and getItem(position) and getItem(position + 1) happen to be items 0 and 1. If getCount ever returned more, row 1 would bind items 1 and 2. Item 1 would then appear twice, in row 0's second slot and row 1's first. The position-to-item mapping treats a row number as an item index, and that is wrong for any row after the first.

So the missing piece is not only "allow more rows". getView has to learn that row r begins at item r times two. getCount has to report rows rather than a flat one. The home page, which builds the adapter with new HomePageRecommendAdapter(getActivity()), must keep seeing one row. Otherwise the layout of its first screen changes without anyone asking.

I could drop the cap entirely and return the number of rows the data needs. That is the simplest change the code suggests. But it would change what the home page shows, and the task asks for the opposite. Another option is a second adapter class for the multi-row case, but that would copy the whole getView. The better fit is a row limit stored in a field. It defaults to one row. A public setter changes it, and a value of zero or less means "no limit". The existing constructor stays as it is, so every current caller compiles and gets the same single row.

getCount becomes a real calculation. With itemCount from one call to super.getCount(), it returns 0 when itemCount is not positive. Otherwise it rounds up, (itemCount + ITEMS_PER_ROW - 1) / ITEMS_PER_ROW, and caps that at maxRows when maxRows is positive. With the default limit this returns 1 for any non-empty list, exactly as today. That is the compatibility guarantee, and a test should pin it: five items and default settings give a count of 1.

In getView, the row's first item index becomes position * ITEMS_PER_ROW. The second slot is bound when firstIndex + 1 is less than dataList.size(), and hidden with INVISIBLE otherwise. For row 0 this is exactly the current behaviour. For later rows it picks the right pair. The check still reads dataList.size(), as the current line does, so nothing new depends on the base class beyond what the file already uses.

The per-slot code is currently written twice. Both copies set the name and title, build the avatar string from AppConstants.ImagePrefix plus the thumb or fall back to "drawable://" plus R.drawable.defaulthead, call displayCircleImage, and attach a click listener that puts the user id under "userId" and starts ExpertDetailsActivity. I want both slots to share one private method that takes the slot's layout, image view, two text views and the bean. Every row now goes through the same binding, so a fix to one slot can no longer miss the other. The avatar string moves into its own small method with the same two branches, prefix plus thumb or the default drawable. The extra key stays "userId", since ExpertDetailsActivity probably reads exactly that name.

The click listener is still created per bind and captures a final reference to the bean passed in. So a recycled row view always opens the expert currently shown in that slot, never one from an earlier bind. That was true of the old anonymous listeners and stays true in the shared method.

The setter calls notifyDataSetChanged only when the value actually changes. A list already on screen then picks up the new row count without the caller having to remember to refresh. Setting the same limit twice does nothing. I also add a getter so a screen can read back the current limit. The constant for the default is private; callers only need the setter and its documented meaning for non-positive values.

Here is an example with five experts, A through E. Under the current lines getCount is 1, row 0 shows A and B, and C, D and E never appear. Under the new lines with the default limit, getCount is min(3, 1) = 1 and row 0 still shows A and B. After setMaxRows(0), getCount is 3. Row 0 shows A and B, row 1 shows C and D, and row 2 binds E in the first slot. For row 2, firstIndex + 1 is 5, which is not less than 5, so the second slot is set INVISIBLE and the row keeps its width.

A second example is a single expert with the limit removed. getCount is (1 + 1) / 2 = 1, and row 0 binds that expert with the second slot hidden. That matches today's single-expert case. With an empty list getCount returns 0 and getView is never called, as before.

Two edge cases are worth noting. A limit larger than the data needs is harmless, because the rounded-up row count is the smaller of the two. A negative limit is treated like zero, meaning unlimited, rather than hiding everything. That seems the less surprising reading of a nonsense value, and the setter's comment says so. The first slot is never hidden, which is correct because a row is only produced when its first index holds an item.

Some comments become false with this change and need mending. The file header says getCount limits the list to a single row and that getView only ever binds the first two items. It must now describe the row count, the default one-row limit and the per-row pairs. The comments about the second slot and about INVISIBLE keeping the slot's space merge into one comment above the remaining check. The inflation comment and the ViewHolder stay as they are.

A test should cover several counts. getCount should be 1 for one, two and five items under the default. It should be 3 for five items with no limit, and 2 for five items with a limit of 2. A getView test with the limit removed should check that row 1 shows the third and fourth names and that row 2's second slot is INVISIBLE. A click test should confirm that the intent from each slot carries that slot's user id under "userId".

@@ -1,8 +1,9 @@
 /*
  * Shows recommended experts two to a row, each slot with an avatar, name and title, and opens
- * ExpertDetailsActivity with the expert's user id when a slot is tapped. getCount limits the list
- * to a single row, so getView only ever binds the first two items; the second slot is hidden when
- * only one item exists.
+ * ExpertDetailsActivity with the expert's user id when a slot is tapped. getCount turns the item
+ * count into a row count, capped by the adapter's row limit (one row unless changed, so only the
+ * first two experts show by default); getView binds the two items that belong to its row and
+ * hides the second slot when the row has only one item.
  */
 package com.norvidor.adapter;
 
@@ -29,6 +30,15 @@
 public class HomePageRecommendAdapter extends
 		MyBaseAdapter<HomeRecommendBean> {
 
+	/** Number of experts shown side by side in one row. */
+	private static final int ITEMS_PER_ROW = 2;
+
+	/** Rows shown when no other limit has been set: the home page shows a single row. */
+	private static final int DEFAULT_MAX_ROWS = 1;
+
+	/** Largest number of rows the adapter reports; zero or less means no limit. */
+	private int maxRows = DEFAULT_MAX_ROWS;
+
 	/**
 	 * Stores the context used for inflation and for starting the details screen.
 	 */
@@ -37,15 +47,37 @@
 		this.context = context;
 	}
 
+	/**
+	 * Sets how many rows of two experts the adapter shows. A value of zero or less shows every
+	 * expert; the default is one row.
+	 */
+	public void setMaxRows(int maxRows) {
+		if (this.maxRows != maxRows) {
+			this.maxRows = maxRows;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Returns the current row limit; zero or less means no limit.
+	 */
+	public int getMaxRows() {
+		return maxRows;
+	}
+
 	@Override
 	public int getCount() {
-		super.getCount();
-
-		if (super.getCount() > 0) {
-			return 1;
-		} else {
+		int itemCount = super.getCount();
+		if (itemCount <= 0) {
 			return 0;
 		}
+
+		// Round up so a lone last expert still gets a row, then apply the row limit.
+		int rows = (itemCount + ITEMS_PER_ROW - 1) / ITEMS_PER_ROW;
+		if (maxRows > 0 && rows > maxRows) {
+			rows = maxRows;
+		}
+		return rows;
 	}
 
 	@Override
@@ -82,61 +114,53 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		final HomeRecommendBean recommend = getItem(position);
-		holder.expertName0.setText(recommend.getUser_name());
-		holder.expertContent0.setText(recommend.getUser_title());
+		// Each row starts at the item whose index is the row number times ITEMS_PER_ROW.
+		int firstIndex = position * ITEMS_PER_ROW;
+		bindExpert(holder.expertLayout0, holder.expertHead0,
+				holder.expertName0, holder.expertContent0, getItem(firstIndex));
 
-		// An expert with no thumbnail gets the bundled default head picture.
-		String str = "";
-		if (!TextUtil.isEmpty(recommend.getUser_thumb())) {
-			str = AppConstants.ImagePrefix + recommend.getUser_thumb();
+		// The second slot is bound only when the row has a second item. Otherwise the slot is
+		// hidden so a recycled view shows nothing stale; INVISIBLE keeps its space in the row.
+		if (firstIndex + 1 < dataList.size()) {
+			holder.expertLayout1.setVisibility(View.VISIBLE);
+			bindExpert(holder.expertLayout1, holder.expertHead1,
+					holder.expertName1, holder.expertContent1,
+					getItem(firstIndex + 1));
 		} else {
-			str = "drawable://" + R.drawable.defaulthead;
+			holder.expertLayout1.setVisibility(View.INVISIBLE);
 		}
-		displayCircleImage(holder.expertHead0, str);
+		return convertView;
+	}
 
-		// The tap sends the expert's id under the "userId" extra; a new listener is set on each
-		// bind so it carries the current item.
-		holder.expertLayout0.setOnClickListener(new View.OnClickListener() {
+	/**
+	 * Fills one slot with the expert's name, title and head picture. The tap sends the expert's
+	 * id under the "userId" extra; a new listener is set on each bind so it carries the current
+	 * item.
+	 */
+	private void bindExpert(LinearLayout layout, ImageView head, TextView name,
+			TextView content, final HomeRecommendBean expert) {
+		name.setText(expert.getUser_name());
+		content.setText(expert.getUser_title());
+		displayCircleImage(head, getHeadImageUri(expert));
+
+		layout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				Intent intent = new Intent(context, ExpertDetailsActivity.class);
-				intent.putExtra("userId", recommend.getUser_id());
+				intent.putExtra("userId", expert.getUser_id());
 				context.startActivity(intent);
 			}
 		});
+	}
 
-		// The second slot is bound only when a second item exists. With one expert, the slot
-		// is hidden so a recycled view shows nothing stale.
-		if (position + 1 < dataList.size()) {
-			holder.expertLayout1.setVisibility(View.VISIBLE);
-			final HomeRecommendBean item = getItem(position + 1);
-			holder.expertName1.setText(item.getUser_name());
-			holder.expertContent1.setText(item.getUser_title());
-
-			String img = "";
-			if (!TextUtil.isEmpty(item.getUser_thumb())) {
-				img = AppConstants.ImagePrefix + item.getUser_thumb();
-			} else {
-				img = "drawable://" + R.drawable.defaulthead;
-			}
-			displayCircleImage(holder.expertHead1, img);
-
-			// The second slot's tap works like the first, using the next item's id.
-			holder.expertLayout1.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					Intent intent = new Intent(context,
-							ExpertDetailsActivity.class);
-					intent.putExtra("userId", item.getUser_id());
-					context.startActivity(intent);
-				}
-			});
-		} else {
-			// INVISIBLE keeps the empty slot's space in the row.
-			holder.expertLayout1.setVisibility(View.INVISIBLE);
+	/**
+	 * An expert with no thumbnail gets the bundled default head picture.
+	 */
+	private String getHeadImageUri(HomeRecommendBean expert) {
+		if (!TextUtil.isEmpty(expert.getUser_thumb())) {
+			return AppConstants.ImagePrefix + expert.getUser_thumb();
 		}
-		return convertView;
+		return "drawable://" + R.drawable.defaulthead;
 	}
 
 	class ViewHolder {
